Tapping the custom-made button several times quickly, or again while the request is still running, can send the same skin type and interest selection to the server more than once. Nothing on screen shows that a submission is under way except the loading animation, and the button stays active the whole time. While a submission is pending, the button should clearly show that it is submitting and should not accept further taps. It should become usable again, with its normal label, if the request fails. On success the screen closes as it does today.

The submit path in this activity is short. onViewClicked logs an "OnDiy" click. It rejects a skin type of "-1" and rejects a non-null interest list that has no followed tag. Then it calls mAvLoading.playAnimation(32) and presenter.follow with the adapter's current selections. The only thing that ends that phase is a presenter callback: onFollowSucceeded or onFollowFailed. Both stop the animation.

Nothing between those two points stops a second request. mBtnCustomMade is never disabled and has no state that records a pending request. onViewClicked has no early exit for a request already in flight. A user who taps twice, or taps again because the response is slow, passes validation both times and gets two presenter.follow calls with identical arguments. Each reply then runs its callback. With two successes, onFollowSucceeded runs twice, so the EmptyMarker is posted on eventBus twice and the success toast can show twice. Listeners of that marker probably refresh their content, so a duplicate post means duplicate work for them as well.

I want a submitting state that is owned by this screen. It starts when a validated request goes out and ends when the presenter says how it went. While it lasts the button is disabled and its label reads "正在提交...", so the user can see that the tap was accepted. On failure the original label comes back and the button is enabled again. On success I leave the button disabled. finish() follows right after the bus post, and keeping the button dead during that gap means a last tap cannot start another request.

I keep two new fields. mSubmitting is a boolean flag. mBtnIdleText holds the label that the button had just before submission started. I capture the label from mBtnCustomMade.getText() at that moment and do not hard-code it, because the text comes from the layout and may be localised. Restoring whatever was there means the screen's wording does not change.

A small private helper, setSubmitting(boolean), changes the state in one place. It returns early when the requested state equals the current one. When entering the state it saves the label, sets the submitting text and disables the button. When leaving it restores the saved label if one was captured and enables the button. The early return matters because it stops a second "enter" from overwriting mBtnIdleText with the submitting text. If that happened, a later failure would restore "正在提交..." as if it were the normal label.

Disabling the button is not enough on its own. Android posts the click to the main thread only after the touch ends. Two taps in quick succession can therefore both finish their touch handling before the first click callback runs and disables the view. The second click would then still arrive. For that reason onViewClicked checks mSubmitting first and returns straight away. The check sits before the analytics call, so an ignored tap is not reported as an "OnDiy" click. That keeps the click numbers matched to taps that actually did something.

The animation calls stay where they are today. playAnimation(32) still runs just before presenter.follow, and setSubmitting(true) goes right next to it. onFollowFailed keeps stopAnimation and its toast, and it gains setSubmitting(false) so the user can correct the selection or simply try again. I deliberately do not move the animation into the helper. The existing lines already start and stop it in the right places, and moving it would only add risk.

There is one more way out of a pending request. The presenter probably reports some failures, auth errors in particular, through showError and not through onFollowFailed. If that happens during a submission, the button would stay disabled with the submitting label, and the only escape would be to leave the screen. So showError now checks mSubmitting first. If the flag is set, it stops the animation and leaves the submitting state, and then it goes on to the existing ErrorHandler.handleAuthError and mStateView.handleError logic without any change. When no submission is pending, such as an error during the first tag load, the new branch does nothing and behaviour is exactly as before.

I considered two alternatives the code suggests. The first is presenter.cancelRequests(), used to drop the first request when a second tap comes in. That method is used in onDestroy as a final teardown, and it may well leave the presenter unable to run new requests, so I do not want it in the middle of the flow. The second is checking mAvLoading to see whether it is animating. That would make a visual widget the source of truth and would depend on an API that this activity does not use today. An explicit flag is clearer.

Here is a concrete case. The user picks a skin type and one followed tag, then taps twice within a frame. Today both taps pass validation and presenter.follow runs twice. If both succeed, two EmptyMarker posts go out and onFollowSucceeded calls finish() twice. With the change, the first tap sets mSubmitting to true and disables the button. The second click, if it is delivered at all, returns at the guard, so exactly one request and one post go out.

A second case is a request that fails. Today onFollowFailed stops the animation and shows "获取推荐失败", and the button was always enabled, so that stays true. With the change, the button goes back from "正在提交..." to its original label and is enabled again. A retry from that point works the same as a first submission.

Validation failures never enter the submitting state. The "肤质是必选项" and "请至少选择一个喜欢的标签" early returns both happen before setSubmitting(true). So the button stays as it was and the user can fix the choice and tap again at once. Selections inside the list are not locked during submission. Changing them would not affect a request that is already in flight, and the request is expected to end quickly either way.

A test for this should check several things. A second onViewClicked while a request is pending calls presenter.follow only once and logs only one "OnDiy" click. After onFollowFailed the button is enabled and shows its original text. After showError during a submission the same holds. Failing validation leaves the button enabled and the flag unset. After onFollowSucceeded the button stays disabled.

No caller has to change anything. DebugActivity still starts the screen through newIntent. The Dagger injector and the ButterKnife binders still see the same injected and bound fields, because both new fields are private and carry no annotations. The button id and the other view ids stay as they are.

@@ -75,6 +75,16 @@
      */
     CustomMadeController adapter;
 
+    /**
+     * True while a follow request started from the button is pending; further taps are ignored
+     * until the presenter reports success or failure.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the button had before submission started, restored when the request fails.
+     */
+    private CharSequence mBtnIdleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +185,12 @@
 
     @Override
     public void showError(Throwable error) {
+        // A follow request may end here instead of in onFollowFailed; leave the submitting state
+        // so the button is usable again.
+        if (mSubmitting) {
+            mAvLoading.stopAnimation();
+            setSubmitting(false);
+        }
         if(ErrorHandler.handleAuthError(error, this)) {
             mStateView.handleError(this, adapter.getItemCount() != 0, error);
         }
@@ -207,6 +223,7 @@
     @Override
     public void onFollowFailed() {
         mAvLoading.stopAnimation();
+        setSubmitting(false);
         showToastMessage("获取推荐失败");
     }
 
@@ -228,6 +245,25 @@
         return bFollowed;
     }
 
+    /**
+     * Switches the button between its normal state and the submitting state. While submitting it
+     * is disabled and shows a progress label; leaving the state restores the saved label. On
+     * success the state is kept, so the button stays disabled until the activity finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (submitting) {
+            mBtnIdleText = mBtnCustomMade.getText();
+            mBtnCustomMade.setText("正在提交...");
+        } else if (mBtnIdleText != null) {
+            mBtnCustomMade.setText(mBtnIdleText);
+        }
+        mBtnCustomMade.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -241,6 +277,11 @@
 
     @OnClick(R.id.btn_custom_made)
     public void onViewClicked() {
+        // Clicks queued before the button was disabled still arrive; ignore them while a follow
+        // request is pending so it is sent only once.
+        if (mSubmitting) {
+            return;
+        }
         AnalyticsTracker.trackClickEvent("OnDiy",getPageId(), 0,null,null,mAccountManager.getUserId(),null);
         // A selected skin type of "-1" is rejected as no choice.
         if (adapter.getSelectedSkinType().equals("-1")) {
@@ -256,6 +297,7 @@
         }
 
         mAvLoading.playAnimation(32);
+        setSubmitting(true);
         presenter.follow(adapter.getSelectedSkinType(), adapter.getSelectedInterests());
     }
 }
